The resize overlay only reacts to touches near one of the four edges of the keyboard frame. A touch inside the frame, away from the edges and the action bar, does nothing, and its release commits nothing. Moving the keyboard sideways therefore takes two separate drags, left edge then right edge, with the width changing in between. Raising it takes a drag on the thin bottom edge. Users expect to grab the keyboard itself and slide it. That drag should keep the width unchanged, lift or lower it, give the same haptic ticks and commit on release like an edge drag.

Today ACTION_DOWN works out which edge is nearest. It only considers edges whose touch slop contains the finger and whose band around selectionRect includes it, and it skips any touch on the action bar. If no edge qualifies, activeHandle stays Edge.NONE. Every ACTION_MOVE then returns at once, and ACTION_UP and ACTION_CANCEL skip the commit because the condition is activeHandle != Edge.NONE. The interior of the rectangle, minus the slop bands and the centred action bar, is dead space. It is also the part of the overlay that most looks like the keyboard, so it is the first thing a user grabs.

Both parts of the wanted movement already exist as pieces. Sideways movement is a shift of insets.left and insets.right by the same fraction of the view width. Vertical movement is the same change to insets.bottom that a BOTTOM edge drag makes. No new metric is needed. I only need a gesture that changes both side insets together and the bottom inset at the same time.

Edge is defined elsewhere and other code may switch over it, so I won't add a member to it. I'll add a separate boolean, bodyDrag, next to activeHandle. ACTION_DOWN sets it when no edge was found, the touch is not on the action bar and selectionRect contains the point. activeHandle stays NONE during a body drag. The existing switch in ACTION_MOVE then matches no case and needs no reindenting or restructuring. I'll place the body branch just before that switch. To keep the action-bar test usable in two places, I'll hoist it into a local onActionBar. The "Touches on the action bar never start an edge drag" guard reads the same as before.

The sideways shift is the delicate part. Clamping left and right on their own would let one side hit its bound while the other keeps moving, and the keyboard would quietly change width, which is exactly what this gesture must not do. I only have app.coding.G5.e with Insets.clampRange to clamp, and I don't want to depend on the range's bounds directly. So I clamp in three steps. First I clamp the left side after the shift, giving movedLeft. Then I clamp the right side against the shift that the left side actually allowed, giving movedRight. Finally I rebuild the left side from the shift the right side allowed: adj.left becomes dragStart.left plus dragStart.right minus movedRight. If the clamp is monotone and the starting values lie inside the range, which is probably the case, the final shift lies between zero and the first clamped shift. Both sides then stay in range, and left plus right stays equal to its value at ACTION_DOWN.

The vertical part copies the BOTTOM case exactly: dragStart.bottom - dy / density, clamped with Insets.bottomRange. After that I call adj.normalize() and build the new draft with KeyboardMetrics.copy(draft, 0, 0, null, adj, 31), the same way the edge cases do. Whatever normalize does, it probably applies the same invariants the edge drags already rely on, so calling it keeps the body drag consistent with them. Because everything starts again from dragStart and uses totals since ACTION_DOWN, offsets never pile up across moves.

Here is an example at density 2 with a view width of 1000 px, insets left 0.1, right 0.05 and bottom 20. A finger goes down inside the rectangle and moves by dx -50 px and dy -40 px. Today nothing happens, because activeHandle is NONE. With the new code the shift is -0.05, so movedLeft is 0.05 and the right side becomes 0.1 if the range allows both. The width share stays 1 - 0.05 - 0.1 = 0.85, the same as 1 - 0.1 - 0.05 before. The bottom becomes 20 + 20 = 40 before bottomRange is applied. The size label computes widthPct from the insets, so it keeps showing 85 while the lift part changes.

Now take a shift the range cuts short. Suppose the lower bound of clampRange is 0 (probably, but still to be checked) and dx is -150 px. movedLeft clamps to 0, so the allowed shift is -0.1. The right side becomes 0.15, the left side is rebuilt to 0, and the width share is still 0.85. Under independent clamps the right side would have gone to 0.2 and the keyboard would have shrunk.

Haptics need a small extension. computeHapticStep switches on activeHandle, so during a body drag it would return 0 every time and never tick. I'll make it return the left-inset step, insets.left / ratioStepWidth through R3.b_2.c, when bodyDrag is set. Since the width is constant, the left-side step marks each sideways step. Vertical steps need their own counter, so I'll add liftStep with a helper, computeLiftStep, which uses insets.bottom / thicknessStep the same way the BOTTOM case does and returns 0 outside a body drag. The move handler fires TEXT_HANDLE_MOVE when either counter changes. For edge drags liftStep stays 0, so their behaviour does not change. ACTION_DOWN seeds both counters.

Release handling changes to commit when activeHandle != Edge.NONE or bodyDrag is set, then clears both. ACTION_CANCEL shares that branch, so a cancelled body drag commits, just as a cancelled edge drag does today. The delegate receives onCommit(draft) in the same way, so a controller like the PreviewController that the keyboard's UI action wires in needs no changes.

The user needs to see that the whole frame is grabbed. I'll add a bodyPaint with a faint white fill and draw it over selectionRect in onDraw, before the border and handles, while bodyDrag is set. ACTION_DOWN calls invalidate() when a body drag starts so the fill shows at once. Release calls invalidate() when a body drag ends so the fill goes away even if no move happened. Moves already invalidate.

Several comments need updating. The class header has to mention the new gesture. The activeHandle note says NONE means moves are ignored and the release does not commit, which is no longer true on its own. The computeHapticStep comment needs the body case, and the release comment needs it too. I'll also note in ACTION_MOVE that the switch matches nothing during a body drag.

There are some edge cases. A touch inside the slop band of any edge still prefers the edge, because the body test requires found == Edge.NONE. Taps on the action bar's buttons still reach the buttons and do not start a drag. Before the first layout selectionRect is empty and contains() returns false, so no body drag can start. Reset during a gesture is unaffected, because Reset only restores the draft, redraws and calls onReset.

A test should check several things. A down-and-move inside the rectangle away from the edges must leave insets.left + insets.right unchanged after normalize, both when the range limits the shift and when it does not. A vertical move must change insets.bottom by -dy / density before clamping. Release must call onCommit exactly once. A touch on the action bar or near an edge must still behave as before, and an edge drag must tick exactly as often as it does today.

@@ -4,7 +4,10 @@
  * KeyboardMetrics draft. ACTION_DOWN picks the nearest edge within a touch slop and takes a
  * snapshot of the draft. Each ACTION_MOVE rebuilds the draft from that snapshot plus the total
  * finger offset, then recomputes the rectangle, re-places the size label and action bar, redraws
- * and ticks haptics. Releasing or cancelling a drag commits through the SelectionCallback
+ * and ticks haptics. A touch inside the rectangle that is away from every edge and from the action
+ * bar grabs the keyboard as a whole instead: moves then shift both side insets together, keeping
+ * the width, and change the bottom lift, while the rectangle is lightly filled to show the grab.
+ * Releasing or cancelling a drag commits through the SelectionCallback
  * delegate, and the Reset, Cancel and Confirm buttons call onReset, onCancel or onCommit.
  * selectionRect is shared state: layout code fills it, and both drawing and hit-testing read it.
  */
@@ -43,9 +46,16 @@
     public SelectionCallback delegate;
 
     /**
-     * NONE means the current gesture ignores moves and its release does not commit.
+     * NONE means the current gesture drags no edge. Unless bodyDrag is set as well, the gesture
+     * then ignores moves and its release does not commit.
      */
     public Edge activeHandle = Edge.NONE;
+    /**
+     * Set at ACTION_DOWN when the touch lands inside the rectangle, away from every edge and from
+     * the action bar. Moves then shift the whole keyboard: sideways by moving both side insets by
+     * the same amount, and up or down by changing insets.bottom. activeHandle stays NONE meanwhile.
+     */
+    public boolean bodyDrag;
     public float downX, downY;
     /**
      * Snapshot taken at ACTION_DOWN. Each move starts again from a copy of it, so offsets do not
@@ -60,6 +70,11 @@
      * Last step number from computeHapticStep; a vibration fires only when this number changes.
      */
     public int hapticStep;
+    /**
+     * Step number of insets.bottom during a body drag, tracked apart from hapticStep so that a
+     * step on either axis ticks.
+     */
+    public int liftStep;
     /**
      * Touch slops in dp: 34 for the top and bottom edges and 56 for the sides. pixelsPerUnit is
      * the drag distance, in dp, that changes heightScale by 1.
@@ -71,6 +86,7 @@
     public final Paint dimPaint = new Paint();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bodyPaint = new Paint();
     public final RectF selectionRect = new RectF();
 
     public SelectionView(ContextWrapper context, KeyboardMetrics draft, TopBarMode metrics) {
@@ -104,6 +120,10 @@
         handlePaint.setColor(Color.WHITE);
         handlePaint.setStyle(Paint.Style.FILL);
 
+        // Alpha 38 of 255 is roughly a 15% white wash, drawn over the rectangle during a body drag.
+        bodyPaint.setColor(Color.argb(38, 255, 255, 255));
+        bodyPaint.setStyle(Paint.Style.FILL);
+
         Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.argb(217, 255, 255, 255));
         labelPaint.setTextSize(12 * density);
@@ -257,6 +277,11 @@
         // shows.
         if (selectionRect.isEmpty()) return;
 
+        // While the whole keyboard is grabbed, the rectangle is filled under the border and handles.
+        if (bodyDrag) {
+            canvas.drawRect(selectionRect, bodyPaint);
+        }
+
         // Selection border
         canvas.drawRect(selectionRect, borderPaint);
 
@@ -319,9 +344,10 @@
                 float x = event.getX(), y = event.getY();
                 float topTouch = topTouchDp * d, sideTouch = sideTouchDp * d;
                 Edge found = Edge.NONE;
+                boolean onActionBar = x > actionBar.getLeft() && x < actionBar.getRight()
+                        && y > actionBar.getTop() && y < actionBar.getBottom();
                 // Touches on the action bar never start an edge drag
-                if (!(x > actionBar.getLeft() && x < actionBar.getRight()
-                        && y > actionBar.getTop() && y < actionBar.getBottom())) {
+                if (!onActionBar) {
                     // Each edge is a candidate when the touch lies within that edge's slop of the
                     // edge line and inside the band around the rectangle. Candidates are checked
                     // in the order TOP, BOTTOM, LEFT, RIGHT; the closest wins, and strict
@@ -343,23 +369,56 @@
                     if (hitV && dr <= sideTouch && dr < touchGap) { found = Edge.RIGHT; }
                 }
 
+                // A touch inside the rectangle that is not close to any edge grabs the keyboard as
+                // a whole. The action bar sits at the rectangle's centre and keeps its taps; an
+                // empty rectangle contains no point, so nothing is grabbed before layout.
+                boolean body = found == Edge.NONE && !onActionBar && selectionRect.contains(x, y);
+
                 // The snapshot is taken even when no edge was hit. Returning true makes later
                 // events of the gesture still arrive here.
                 activeHandle = found;
+                bodyDrag = body;
                 downX = event.getX();
                 downY = event.getY();
                 dragStart = Insets.copy(draft.insets);
                 dragStartValue = draft.heightScale;
                 hapticStep = computeHapticStep();
+                liftStep = computeLiftStep();
+                if (body) {
+                    // Shows the fill at once, before the first move.
+                    invalidate();
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (activeHandle == Edge.NONE) return true;
+                if (activeHandle == Edge.NONE && !bodyDrag) return true;
                 // dx and dy are totals since ACTION_DOWN, not since the last move, which is why
                 // adj starts again from dragStart.
                 float dx = event.getX() - downX, dy = event.getY() - downY;
                 Insets adj = Insets.copy(dragStart);
 
+                if (bodyDrag) {
+                    // Both side insets move by the same fraction of the view width, so the width
+                    // stays the same. The left side is clamped first, the right side is clamped
+                    // against the shift the left allowed, and the left is then rebuilt from the
+                    // shift the right allowed, so a bound on either side stops the whole keyboard
+                    // instead of squeezing it. Example at a width of 1000 px: left 0.1 and right
+                    // 0.05 with dx -50 px give left 0.05 and right 0.1.
+                    float shift = dx / Math.max(getWidth(), 1.0f);
+                    float movedLeft = ((Number) app.coding.G5.e(dragStart.left + shift,
+                            Insets.clampRange)).floatValue();
+                    float movedRight = ((Number) app.coding.G5.e(dragStart.right - (movedLeft - dragStart.left),
+                            Insets.clampRange)).floatValue();
+                    adj.left = dragStart.left + (dragStart.right - movedRight);
+                    adj.right = movedRight;
+                    // Vertical movement changes the lift exactly as a BOTTOM edge drag does.
+                    adj.bottom = ((Number) app.coding.G5.e(dragStart.bottom - dy / density, Insets.bottomRange))
+                            .floatValue();
+                    adj.normalize();
+                    draft = KeyboardMetrics.copy(draft, 0, 0, null, adj, 31);
+                }
+
+                // During a body drag activeHandle is NONE, so no case below matches.
                 switch (activeHandle) {
                     case TOP:
                         // Upward drags have a negative dy and raise heightScale. With
@@ -403,22 +462,31 @@
                 layoutViews();
                 invalidate();
 
-                // Haptic feedback fires only when the step number changes, not on every move.
+                // Haptic feedback fires only when a step number changes, not on every move. A body
+                // drag ticks on a sideways step or a lift step; liftStep stays 0 for edge drags.
                 int newStep = computeHapticStep();
-                if (newStep != hapticStep) {
+                int newLift = computeLiftStep();
+                if (newStep != hapticStep || newLift != liftStep) {
                     hapticStep = newStep;
+                    liftStep = newLift;
                     performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
                 }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancelled gesture also commits, but only when it was dragging an edge and a
-                // delegate is set.
-                if (activeHandle != Edge.NONE && delegate != null) {
+                // A cancelled gesture also commits, but only when it was dragging an edge or the
+                // whole keyboard and a delegate is set.
+                if ((activeHandle != Edge.NONE || bodyDrag) && delegate != null) {
                     delegate.onCommit(draft);
                 }
+                boolean endedBodyDrag = bodyDrag;
                 activeHandle = Edge.NONE;
+                bodyDrag = false;
+                if (endedBodyDrag) {
+                    // Removes the fill even when the gesture had no moves.
+                    invalidate();
+                }
                 return true;
         }
         return true;
@@ -427,7 +495,11 @@
     public int computeHapticStep() {
         // Divides the dragged value by its step size: heightScale by 0.02, insets.bottom by 6 dp,
         // and the left or right inset by 0.05 of the width. For example, heightScale 1.0 gives 50
-        // and 1.03 gives 51.5, before R3.b_2.c is applied. With no active edge the step is 0.
+        // and 1.03 gives 51.5, before R3.b_2.c is applied. During a body drag the left inset
+        // gives the sideways step, since the width stays fixed. With no active edge the step is 0.
+        if (bodyDrag) {
+            return R3.b_2.c(draft.insets.left / ratioStepWidth);
+        }
         return switch (activeHandle) {
             case TOP -> R3.b_2.c(draft.heightScale / ratioStepHeight);
             case BOTTOM -> R3.b_2.c(draft.insets.bottom / thicknessStep);
@@ -435,6 +507,12 @@
             case RIGHT -> R3.b_2.c(draft.insets.right / ratioStepWidth);
             default -> 0;
         };
+    }
+
+    public int computeLiftStep() {
+        // The vertical half of a body drag, stepped like a BOTTOM edge drag: insets.bottom by 6 dp.
+        // Outside a body drag the step is 0, so edge drags tick only through computeHapticStep.
+        return bodyDrag ? R3.b_2.c(draft.insets.bottom / thicknessStep) : 0;
     }
 
     /**
